Study log records and study log details can be read from the statistics manager as whole arrays, but they can only be written back one at a time. Anyone who has read a set of logs and wants to store it in another manager must write their own loop. If one slot in that loop turns out to be null, the logs before it are already stored and a retry adds details twice. Let callers hand over a whole array of records or details in one call, and refuse an array with a missing element before anything is stored. Existing single writes must behave as they do today.

The reading and writing sides of this class do not match. getStudyLogRecords and getStudyLogDetails both give back arrays, one for the records and one for the details of a calendar day. On the writing side, setStudyLogRecordHandle receives the handle of one record, and addStudyLogDetail takes one logDetail and passes its handle to addStudyLogDetailHandle. So whatever comes out as a set has to go back in piece by piece, and every caller that wants to do so has to own the loop.

The loop is short, but it is easy to get subtly wrong. addStudyLogDetail throws NullPointerException when its argument is null, before it reaches native code. That is right for one detail. In a loop it means the exception arrives after the earlier elements have already gone down. Since the method adds, running the same array again after repairing it probably stores those earlier details a second time. I want the array versions to settle this once, inside the class that owns the writes.

Take an array of three details where the middle one is null. With the present methods a caller's loop adds the first, throws on the second and never reaches the third, so the manager is left with one of the three. With the new addStudyLogDetails the array is scanned first, slot 1 is found empty, and a NullPointerException with the text "logDetails[1] is null" is thrown with nothing added. For an array of two good details both routes lead to the same two native calls in the same order, so the ordinary case gains only convenience.

I put the scan in one private static helper, checkNoNullElement, which takes an Object array and a name for the message. Records and details are different wrapper types, but the check does not care about the type, so one helper serves both writers. A null array needs no branch of its own: reading its length throws NullPointerException, again before any write. An empty array passes the scan and the writing loop does nothing, which fits the readers, where an empty native array gives an empty result.

An obvious alternative is to make the first pass collect all handles into a long array and the second pass send them to native code. That would also catch a null early, but I do not like what it does to object lifetimes. The comments in this class say that a wrapper disposes its handle when it is collected unless it is marked weak. Once the handles sit in a separate long array, nothing in the method needs the wrappers any more, so in principle one could be finalized while its bare handle still waits to be used. Reading each element from the caller's array at the moment of its own write keeps the wrapper reachable until its turn comes.

For the same reason the new methods go through setStudyLogRecord and addStudyLogDetail and do not call the handle methods themselves. Each element then takes exactly the path that a single write takes, and if that path ever changes, the array versions follow. A native method that accepts a long array could save some crossings between Java and native code, but it would need work on the native side, and nothing here suggests that the number of crossings is a problem.

What this does not give is a transaction. The scan removes the one failure that the Java side can foresee. If native code rejected an element halfway through, the elements before it would stay written, just as with single calls. Another thread that changes the array between the scan and the loop could also still cause a late exception. I accept both. The promise in the method comments is limited to null elements, and I would not word it more strongly.

Order deserves a sentence in the contract, because a later record may well matter more than an earlier one if two describe the same day. How native code treats that case still has to be checked, so I only promise array order. Duplicates are not filtered either: the same detail listed twice is added twice, which is what two single calls do.

Nothing existing changes its signature or its behaviour. The view model creates a manager and asks it for the statistics of the last days, and neither step is involved here. The new methods have names of their own, so no present call can resolve differently. The class comment describes how writing methods hand handles down, so it should mention the array writers, and the comments in the two readers can say where their results may go.

A test should pin down four things for each writer: a full array arrives complete and in order, an empty array writes nothing, a null array throws, and an array with a null in the middle throws with the right index in the message while the manager's contents stay as they were. The last is the one that matters most, since a plain loop would pass the other three. These tests need the native library loaded, so they probably belong with the tests that run on a device.

@@ -2,7 +2,8 @@
  * Manages study statistics held in native code. newStudyStatisticsManager creates a native
  * instance and wraps it, and the from and to getters report date parts. getLastDaysStatistics
  * takes three caller-supplied MTOInteger objects and returns nothing. Reading methods turn native
- * handle arrays into new wrapper objects, while writing methods pass a wrapper's handle down.
+ * handle arrays into new wrapper objects, while writing methods pass a wrapper's handle down. The
+ * array writers check every element for null first and then write them one by one.
  * finalize disposes the manager's native object.
  */
 package com.quasavo.mtestm.common;
@@ -43,6 +44,21 @@
 		this.dispose();
     }
 	
+	/**
+	 * Throws NullPointerException naming the first empty slot, so that the array writers below can
+	 * refuse a bad array before they write any of it. A null array throws as well.
+	 */
+	private static void checkNoNullElement(Object[] array, String name)
+	{
+		for(int i = 0; i < array.length; i++)
+		{
+			if(array[i] == null)
+			{
+				throw new NullPointerException(name + "[" + i + "] is null");
+			}
+		}
+	}
+	
 	public native int fromYear();
 	public native int fromMonth();
 	public native int fromDay();
@@ -55,6 +71,7 @@
 	{
 		// Each handle gets a fresh wrapper with weakReference false, so every returned record
 		// disposes its handle when collected. An empty array gives an empty result.
+		// The result has no null slot, so another manager's setStudyLogRecords takes it as it is.
 		long[] array = this.getStudyLogRecordHandles();
 		MTOUserStudyStatisticsLog[] records = new MTOUserStudyStatisticsLog[array.length];
 		for(int i = 0; i < array.length; i++)
@@ -72,11 +89,25 @@
 		// still disposes when collected unless it is marked weak.
 		this.setStudyLogRecordHandle(record.getInstanceHandle());
 	}
+	/**
+	 * Writes every record in array order, each the same way as setStudyLogRecord. A null element
+	 * throws NullPointerException before any record is written; an empty array writes nothing.
+	 */
+	public void setStudyLogRecords(MTOUserStudyStatisticsLog[] records)
+	{
+		checkNoNullElement(records, "records");
+		// Each handle is read only when its turn comes, while the array still holds the wrapper.
+		for(int i = 0; i < records.length; i++)
+		{
+			this.setStudyLogRecord(records[i]);
+		}
+	}
 	public native long[] getStudyLogDetailHandles(int year, int month, int day);
 	public MTOUserStudyStatisticsLogDetail[] getStudyLogDetails(int year, int month, int day)
 	{
 		// Queries one calendar day. Results keep the native order, and an empty array gives an
-		// empty result.
+		// empty result. There is no null slot, so another manager's addStudyLogDetails takes the
+		// array as it is.
 		long[] array = this.getStudyLogDetailHandles(year, month, day);
 		MTOUserStudyStatisticsLogDetail[] records = new MTOUserStudyStatisticsLogDetail[array.length];
 		for(int i = 0; i < array.length; i++)
@@ -93,4 +124,18 @@
 		// A null logDetail throws NullPointerException before reaching native code.
 		this.addStudyLogDetailHandle(logDetail.getInstanceHandle());
 	}
+	/**
+	 * Adds every detail in array order, each the same way as addStudyLogDetail. A null element
+	 * throws NullPointerException before any detail is added, so a repaired array can be passed
+	 * again without adding its first details twice. An empty array adds nothing.
+	 */
+	public void addStudyLogDetails(MTOUserStudyStatisticsLogDetail[] logDetails)
+	{
+		checkNoNullElement(logDetails, "logDetails");
+		// Each handle is read only when its turn comes, while the array still holds the wrapper.
+		for(int i = 0; i < logDetails.length; i++)
+		{
+			this.addStudyLogDetail(logDetails[i]);
+		}
+	}
 }
